The profile snapshot reads the system clock three separate times while it is being built: once for the daily reward cooldown, once for the check that decides whether the daily counters still belong to today, and once for the auction entries. When a snapshot is built across a day boundary, these parts can describe different days. The daily values and the cooldown then disagree with each other. The whole snapshot should be taken at one instant, the way the server shop page already works. The profile packet's keys and the builder's signature should stay as they are.

The profile builder, `stats(data, viewer)`, puts a lot of unrelated state into one compound. Three parts of it depend on the current time. The `dailyReadyIn` value is computed by passing `System.currentTimeMillis()` straight into `data.economy().dailyReadyIn`. The `sameDay` flag compares `s.dayEpoch` with a second `System.currentTimeMillis() / 86_400_000L`. Then, further down, a third `long now = System.currentTimeMillis()` is read just before the auctions loop and passed to every `auctionEntry` call.

The code already knows about this. The class header says "The profile builder reads the clock more than once". The comment above the third read says it "can be slightly later than the one used for the daily checks". So the behaviour is documented, but it is still a weakness. The snapshot is meant to be one picture of the player's state, and nothing in it needs the clock to move forward while it is being built.

The case that matters is a day boundary. The day check is a plain division of epoch milliseconds by 86,400,000, so a new day starts at every multiple of that number. Take a player whose `dayEpoch` is 19722 and whose `dayPnl` is 1500. Day 19723 starts at 1,704,067,200,000 ms. Suppose the cooldown read returns 1,704,067,199,999 and the day-check read returns 1,704,067,200,000 one millisecond later. Then `dailyReadyIn` is worked out against the last millisecond of day 19722, but `sameDay` is false. So `dayPnl`, `dayOpened`, `dayClosed` and `dayLiquidations` are all sent as 0, as if the new day had already started. The auction read can land later still.

With one read, that instant decides everything. If it is 1,704,067,199,999, then `sameDay` is true, `dayPnl` is sent as 1500, and the cooldown is measured at that same millisecond. If it is 1,704,067,200,000, all the daily values are zeroed and the cooldown is also measured in the new day. Either way, the client gets a picture that agrees with itself.

The server shop page in this same class already does it this way. It reads `now` once at the top, and its comment says the rollover, every price and `resetIn` all use the same instant. Following that pattern keeps the two time-dependent builders in the class alike. It also makes the header comment about the profile builder something I can correct, rather than a caveat I have to keep.

The fix is to read the clock once, right after the viewer's UUID is taken, and use that value everywhere. `dailyReadyIn` gets `now` instead of a fresh call. The `sameDay` comparison divides `now`. The separate declaration before the auctions loop goes away, so the loop passes the same `now` to `auctionEntry`.

I keep the local variable's name as `now`, which is also what the auction loop already uses. That means the `auctionEntry(a, id, now, registries)` call does not change at all. The only visible difference is where `now` is declared.

I thought about giving `stats` an extra parameter so the caller could pass the time in. That would also make the builder testable. But the handler calls `stats(data, player)` with exactly two arguments. A second overload would be a separate convenience, not part of this fix, and changing the existing signature would break that call. Reading the clock inside the method, once, fixes the inconsistency and leaves the call site alone.

I also thought about keeping the late read and using it for the day checks too. But that would put the time-dependent values at the end of the method and split the daily section apart. Reading at the top is simpler, and it is where the daily section starts using time anyway.

Some comments become false with this change and need fixing. The class header's last sentence says the profile builder reads the clock more than once. I rewrite it to say it reads once and uses that instant for the cooldown, the day check and the auction entries.

The comment about the cooldown conversion says the milliseconds are passed to `dailyReadyIn` "along with the current time". I change that to refer to the snapshot's time. The comment above the old third read describes a separate later read, so it goes, and a short line saying the auctions share the instant takes its place. The comment "Daily counters only count for the current day." is still true, so it stays.

Nothing a caller notices changes apart from the values now being consistent. The keys, their types and their order in the compound stay as they are. The balance, counters, history, listings, positions and mail sections do not read the clock, so they are untouched.

The history and listing loops sit between the old reads. Because of that, under the present code the gap between the first and third reads grows with how much a player has. With one read, the size of the profile no longer matters.

For testing, the clock is read inside the method, so a test cannot easily force the boundary case. What a test can pin down is this. When `dayEpoch` equals the current epoch day, the four day values are copied through. When `dayEpoch` is an older day, they are all 0. The auctions list still carries an entry for each of the player's auctions, with the same keys as before. If the builder is later made to accept a clock, the exact straddle case from the example above is the one to add.

@@ -4,7 +4,8 @@
  * fields, then adds one compound per element to a list under a fixed key. The entry builders for
  * listings, auctions and positions are reused by the profile snapshot, so the same item looks the
  * same in every view. Only serverShopPage changes state, by calling the shop's rollover before any
- * read. The profile builder reads the clock more than once.
+ * read. The profile builder reads the clock once and uses that instant for the daily cooldown, the
+ * day check on the daily counters and the auction entries.
  */
 package com.weltefen.network;
 
@@ -326,6 +327,10 @@
      */
     public static class_2487 stats(WELTEFENSavedData data, class_3222 viewer) {
         UUID id = viewer.method_5667();
+        // The clock is read once, so the daily cooldown, the day check on the daily counters and
+        // the auction entries all describe the same instant, even when the snapshot is built
+        // across midnight.
+        long now = System.currentTimeMillis();
         // Registries come from the viewer's world and are used to serialise the listing, auction,
         // position and mail stacks.
         class_7225.class_7874 registries = viewer.method_37908().method_30349();
@@ -335,17 +340,17 @@
         // Daily bonus is a fixed amount on a fixed cooldown.
         long dailyAmount = Monascales.toCents(WELTEFENConfig.CONFIG.dailyReward.get());
         // Converts hours to milliseconds, so 24 hours gives 24*3,600,000 = 86,400,000 ms, which is
-        // passed to dailyReadyIn along with the current time.
+        // passed to dailyReadyIn along with the snapshot's time.
         long dailyCooldown = WELTEFENConfig.CONFIG.dailyRewardHours.get() * 60L * 60L * 1000L;
         tag.method_10544("dailyAmount", dailyAmount);
-        tag.method_10544("dailyReadyIn", data.economy().dailyReadyIn(id, dailyCooldown, System.currentTimeMillis()));
+        tag.method_10544("dailyReadyIn", data.economy().dailyReadyIn(id, dailyCooldown, now));
 
         PlayerStats s = data.stats().get(id);
         // The full saved counter set is nested under "counters", apart from the adjusted daily
         // values written below.
         tag.method_10566("counters", s.save());
         // Daily counters only count for the current day.
-        boolean sameDay = s.dayEpoch == System.currentTimeMillis() / 86_400_000L;
+        boolean sameDay = s.dayEpoch == now / 86_400_000L;
         tag.method_10544("dayPnl", sameDay ? s.dayPnl : 0L);
         tag.method_10544("dayOpened", sameDay ? s.dayOpened : 0L);
         tag.method_10544("dayClosed", sameDay ? s.dayClosed : 0L);
@@ -372,9 +377,7 @@
         }
         tag.method_10566("listings", listings);
 
-        // Read separately from the earlier clock reads, so it can be slightly later than the one
-        // used for the daily checks.
-        long now = System.currentTimeMillis();
+        // Auction entries use the same instant as the daily checks above.
         class_2499 auctions = new class_2499();
         for (Auction a : data.auctions().getPlayerAuctions(id)) {
             auctions.add(auctionEntry(a, id, now, registries));
